The appointment selection dialog's view code is harder to follow than it needs to be. Row drawing sits inline in the state listener and hangs on a negated "not first element" flag, with the separator's inflation, size and position packed into one very long statement. Around it are redundant view casts and repeated lookups of the same context and activity. Please make this code read plainly, so the separator rule and the conditions for drawing are obvious to whoever changes it next. What the dialog shows, and what subclasses have to provide, must stay exactly as it is.

The state listener does four jobs in one method body. It guards against a null state or a missing context, it writes the title and subtitle, it rebuilds the rows with separators between them, and it switches between the rows and the loading indicator. The first two are short and clear. The third takes up most of the body, and it is the part where a reader has to slow down, because the rule it implements is simple but the code for it is not.

The main obstacle is the flag isNotFirstElement. It starts false, is tested at the top of each pass and is set to true on every pass, including those where it already is true. Its name is a negation, so the condition has to be turned round in the head before it says "there is a row above this one". The same test also carries a null check on the activity, which is a different concern: whether a separator can be inflated at all, not whether one is wanted.

The separator statement itself is the second obstacle. In a single line it fetches the activity again, inflates the layout, builds layout parameters, reads a dimension and rounds it. Nothing there is wrong, but the height calculation is buried as the last argument of a nested constructor, and the comment above it has to explain what a named local could say by itself.

The layout already knows whether it holds a row. Right after removeAllViews it has no children, and every pass through the loop adds one row view, so a child count above zero means exactly that the current row is not the first. Asking rowLayout for its child count therefore replaces the flag without any extra state to keep in step. I prefer this to an indexed loop, because that would make assumptions about what getRows returns, while the present code only needs something it can iterate over.

I move the loop into a private method, rebuildRows, and the separator into another, addSeparator. Then the loop reads as the rule: if there is something above, add a separator, then add the row. The activity check goes to addSeparator, where it belongs, as an early return when there is no activity. I do not want to use the divider support that LinearLayout has, since that draws separators by another route than adding inflated views, and it could alter spacing in a dialog whose look should not move.

Three rows with an activity present show that the result is the same. Today the flag is false for the first row, so only the row is added; for the second and third it is true, so a separator goes in first, and the layout ends with five children: row, separator, row, separator, row. With the child count, the passes see zero, one and three children, so the first adds only a row and the other two add a separator and a row, again giving five in the same order.

Two rows without an activity are the less common case. Today the second pass finds the flag true but the activity null, skips the separator and adds the row, leaving two children. Under the new code the second pass sees one child, calls addSeparator, which returns without adding anything, and then adds the row, so two children remain. An empty set of rows never enters the loop in either form and leaves the layout cleared.

The row parameters keep their values. At present a LinearLayout.LayoutParams is made with full width and wrapped height, and then its weight is set to 1f in a second statement. The class has a constructor that takes the weight as a third argument, so one expression does it. The separator keeps its full width and the rounded height from wp_separator_height; that number just gets a name before it is used.

The listener also asks sender for its context three times before it reaches the rows, once in the guard and once for each text. I read it once into a local, test that local, and hand the same value to the text calls and to rebuildRows. What gets checked is then visibly what gets used. I call rebuildRows on sender because createRowView is called on sender today; bindAndFire is given this as the observer, so sender is probably always the enclosing dialog, though that contract is worth confirming.

The same kind of noise shows up in the set-up code. Each of the five findViewById calls carries a cast to the type of the field it is assigned to. On the SDK level that the androidx fragment classes need, findViewById is generic and infers the type from the assignment, so the casts say nothing new. The alert builder calls getActivity() again although onCreateDialog already holds activity, which it used to inflate the custom view. And the theming code fetches the context once per colour call, where one local will do.

Compatibility is mostly a matter of what I leave alone. CopayDetailDialog and EcheckinDetailDialog override bindViewModel and call the superclass version, and together with QuestionnaireDetailDialog they implement createRowView and getDismissListener, so none of those signatures may change. The new methods are private, so they cannot collide with or be overridden by anything in a subclass. I keep the anonymous listener class rather than turn it into a lambda, because that would depend on the shape of IPEChangeEventListener and would gain little once the body is short. The comment on the view fields needs a small correction, since the row-building code now depends on those fields as well.

A test should pin down the children of the row layout rather than the helper methods. Useful cases are no rows, one row and three rows, expecting zero, one and five children with the separators in second and fourth position. Sending a second state with fewer rows should show that old views are removed first and that the first row again has no separator above it. A null state should leave the texts and rows as they were.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * These views are assigned only in onCreateDialog, so applyTheme and the state listener depend
-     * on that method having inflated the layout first.
+     * These views are assigned only in onCreateDialog, so applyTheme, the state listener and the
+     * row building depend on that method having inflated the layout first.
      */
     private TextView titleLabel;
     private TextView subtitleLabel;
@@ -83,9 +83,10 @@
         if (theme == null) {
             return;
         }
-        titleLabel.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
-        subtitleLabel.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
-        closeButton.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
+        Context context = getContext();
+        titleLabel.setTextColor(theme.getBrandedColor(context, IPETheme.BrandedColor.HEADER_TEXT_COLOR));
+        subtitleLabel.setTextColor(theme.getBrandedColor(context, IPETheme.BrandedColor.HEADER_TEXT_COLOR));
+        closeButton.setTextColor(theme.getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR));
     }
 
     @Override
@@ -99,11 +100,11 @@
             return super.onCreateDialog(savedInstanceState);
         }
         View customView = activity.getLayoutInflater().inflate(R.layout.wp_component_appointment_selection_dialog, null);
-        titleLabel = (TextView) customView.findViewById(R.id.wp_title_label);
-        subtitleLabel = (TextView) customView.findViewById(R.id.wp_subtitle_label);
-        rowLayout = (LinearLayout) customView.findViewById(R.id.wp_row_linear_layout);
-        loadingIndicator = (ProgressBar) customView.findViewById(R.id.wp_loading_indicator);
-        closeButton = (TextView) customView.findViewById(R.id.wp_close_button);
+        titleLabel = customView.findViewById(R.id.wp_title_label);
+        subtitleLabel = customView.findViewById(R.id.wp_subtitle_label);
+        rowLayout = customView.findViewById(R.id.wp_row_linear_layout);
+        loadingIndicator = customView.findViewById(R.id.wp_loading_indicator);
+        closeButton = customView.findViewById(R.id.wp_close_button);
 
         applyTheme();
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +127,7 @@
         // state rather than an earlier one.
         bindViewModel(viewModel);
 
-        return new AlertDialog.Builder(getActivity())
+        return new AlertDialog.Builder(activity)
                 .setView(customView)
                 .create();
     }
@@ -170,31 +171,14 @@
             public void onChange(AppointmentSelectionDialog<RowViewModelType, ViewModelType> sender, AppointmentRowsViewModel.RowsState<RowViewModelType> oldValue, AppointmentRowsViewModel.RowsState<RowViewModelType> newValue) {
                 // Skips a null state and any change arriving while the fragment has no context,
                 // because the texts and row views need one.
-                if (newValue == null || sender.getContext() == null) {
+                Context context = sender.getContext();
+                if (newValue == null || context == null) {
                     return;
                 }
-                ViewTextUtil.setText(titleLabel, newValue.getPrimaryText(sender.getContext()));
-                ViewTextUtil.setText(subtitleLabel, newValue.getSecondaryText(sender.getContext()));
-
-                // add all of the rows.
-                rowLayout.removeAllViews();
-                // Puts a separator before every row except the first, so three rows become row,
-                // separator, row, separator, row; separators are also skipped while there is no
-                // activity to inflate them.
-                boolean isNotFirstElement = false;
-                for (RowViewModelType rowViewModel : newValue.getRows()) {
-                    if (isNotFirstElement && sender.getActivity() != null) {
-                        // The separator height comes from a dimension resource, rounded to whole
-                        // pixels.
-                        rowLayout.addView(sender.getActivity().getLayoutInflater().inflate(R.layout.wp_thin_separator, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(sender.getContext().getResources().getDimension(R.dimen.wp_separator_height))));
-                    }
-                    isNotFirstElement = true;
-
-                    View rowView = sender.createRowView(rowViewModel);
-                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rowParams.weight = 1f;
-                    rowLayout.addView(rowView, rowParams);
-                }
+                ViewTextUtil.setText(titleLabel, newValue.getPrimaryText(context));
+                ViewTextUtil.setText(subtitleLabel, newValue.getSecondaryText(context));
+
+                sender.rebuildRows(context, newValue);
                 // An expanded state shows the loading indicator and hides the rows; any other
                 // state hides the indicator and shows the rows that were just rebuilt.
                 if (newValue.isExpanded()) {
@@ -209,6 +193,35 @@
     }
 
     /**
+     * Replaces all rows with those of the given state. A separator goes before every row except
+     * the first, so three rows become row, separator, row, separator, row.
+     */
+    private void rebuildRows(Context context, AppointmentRowsViewModel.RowsState<RowViewModelType> state) {
+        rowLayout.removeAllViews();
+        for (RowViewModelType rowViewModel : state.getRows()) {
+            if (rowLayout.getChildCount() > 0) {
+                addSeparator(context);
+            }
+            View rowView = createRowView(rowViewModel);
+            rowLayout.addView(rowView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
+
+    /**
+     * Adds nothing while there is no activity to inflate the separator.
+     */
+    private void addSeparator(Context context) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View separator = activity.getLayoutInflater().inflate(R.layout.wp_thin_separator, null);
+        // The height comes from a dimension resource, rounded to whole pixels.
+        int height = Math.round(context.getResources().getDimension(R.dimen.wp_separator_height));
+        rowLayout.addView(separator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
      * Called once per row on every state change, so each call must return a new view for that row
      * view model.
      */
